The feedback edit screen sends whatever it holds when the user saves. If the stored form never arrived, saving can overwrite it with a blank or half-typed one. A form with no title, no questions, or a question that has neither title nor body is sent too. Saving should be refused while a requested form has not yet been delivered, and whenever the form is incomplete in one of those ways. The user should see an error saying what is wrong, including which questions are empty, without a loading indicator or request. Complete forms must save as before.

The presenter does two jobs that depend on each other, but nothing in it records that dependency. `loadFeedback` asks for a form and hands it to the view, and `updateFeedback` takes the edited values and goes straight to `view.showLoading()`. Between them there is no memory of whether the form ever arrived, and no look at what is about to be sent.

The first consequence is the more serious one. On a successful response, `onSuccess` hides the loading indicator and passes the form on only if `it.data` is not null. When it is null, nothing else happens, so the screen probably sits there with blank fields. A failed load ends in much the same place, after an error message. In either case a later call to `updateFeedback` proceeds as if the user had edited the real form, and the submission carries the same feedback id.

The second consequence concerns content. The loop over `data` adds parts for each question and turns a null value into an empty string. That substitution is right for keeping the arrays aligned, but it also means a question with a null title and a null body travels as an ordinary question with nothing in it. An empty `data` list simply produces no question parts, and a blank `title` is accepted as readily as any other.

I want both checks at the top of `updateFeedback`, before the loading indicator. Whatever is refused there needs no matching `hideLoading`, and the repository is never involved. `EditFeedbackActivity` calls this method with the contents of its title field and its list of items, so the checks see what the user is trying to save. The activity could check the fields itself, but only the presenter knows how the load ended, and splitting one decision across two classes would be worse.

For the load I need three states rather than a boolean. A form may never have been requested, may be requested but not delivered, or may have been delivered. Only the middle one should block saving. A caller that never loads anything is not working from a failed load, so I leave that path open instead of inventing a new ordering rule for it.

The state moves to missing when `loadFeedback` starts and to loaded only when non-null data is about to reach the view. That way the failure callback needs no handling of its own: a failure just leaves the form missing, and so does a null payload. It also covers a save attempted while the load is still running, which is equally a save without the stored form in hand.

A reload needs care. If a form has been delivered and a second load fails, the view presumably still holds the first one, and the user may have edited it. Blocking the save there would throw away legitimate work, so starting a load does not demote a form that is already loaded. The state is not keyed by id; the activity passes the same `id` to both calls, so one state per presenter is enough.

For content I keep the rules deliberately narrow. A blank title, an empty list, and a question whose title and body are both blank are things I can call incomplete from the code alone. I do not require a title on every question, because one that carries its text only in the body may be valid. Nor do I judge the category, since I have no basis here for deciding which values matter. `totalQuestion` is likewise left as the caller supplies it.

When the form is missing, that is the only message worth showing, because complaints about a blank title would merely describe the symptom. Otherwise I collect all the problems and show them together, one per line, so the user does not fix the title only to be stopped again by a question. Empty questions are given by position counting from one, which is how a person reads a list. Values are only inspected, never trimmed, so a title with surrounding spaces is still sent as typed.

Take a delivered form with the title "Day one" and three questions, the second having null for both `qTitle` and `qBody`. Today the loading indicator appears and the second slot of `question_title[]` and `question_body[]` goes out as an empty string. With the check, the view gets one `showError` call with "These questions have neither a title nor a body: 2", and nothing is sent. If the second question has the body "How was the route?" and still no title, it passes, and its title slot is the empty string exactly as now.

Now take a load that returns null data, after which the user types the title "Tour" and adds one question titled "Rating". Taken alone, those values are complete, so content checks would let them through, and today they are submitted under the existing id. With the state kept, the save is refused with the message that the form has not been loaded. This is why the content rules cannot stand in for the load state. The silent handling of the null payload at load time stays as it is; the explanation comes when the user tries to save.

Tests should use a fake repository and a recording view. They should pin down that a save is refused after a failed load, after null data and during a pending load, and allowed when no load was requested or when a reload fails after a delivered form. For content, they should cover each problem alone, all applicable ones combined in order, and the question with only a body. Every refusal should assert that neither `showLoading` nor the submit call happens. The opening comment claims that each call shows the loading indicator, so it has to mention this exception too.

@@ -4,6 +4,8 @@
  * repository an ApiCallback that reports back to FeedbackEditView, and keeps the returned
  * disposable in one shared CompositeDisposable. Success delivers the loaded form or navigates to
  * the success screen. Any failure hides the loading indicator and shows the error message.
+ * The exception is an update whose form was never delivered or is incomplete: it only shows an
+ * error message, with no loading indicator and no call to the repository.
  */
 package com.brimevan.eventdrivermanagement.event.detail.feedback.edit
 
@@ -30,6 +32,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Tells whether the stored form has reached the view, so that an update cannot replace it
+     * with fields that were never filled from it.
+     */
+    private var formState = FormState.NOT_REQUESTED
+
     fun getView(): FeedbackEditView {
         return view
     }
@@ -39,14 +47,21 @@
      * onFeedbackListLoaded.
      */
     fun loadFeedback(id: String, xs: String){
+        // A form delivered earlier stays usable while it is loaded again, even if that fails.
+        if (formState != FormState.LOADED) {
+            formState = FormState.MISSING
+        }
         view.showLoading()
 
         val disposable = apiService.getDetailFeedback(id, xs, object : ApiCallback<DataResponse> {
             override fun onSuccess(it: DataResponse) {
                 getView().hideLoading()
                 // A response whose data is null makes no view call besides hiding the loading
-                // indicator.
-                it.data?.let(getView()::onFeedbackListLoaded)
+                // indicator, and the form still counts as missing.
+                it.data?.let { form ->
+                    formState = FormState.LOADED
+                    getView().onFeedbackListLoaded(form)
+                }
             }
 
             override fun onFailure(it: ApiError) {
@@ -59,7 +74,17 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Sends the edited form, unless findFormProblems objects to it. In that case all problems are
+     * shown together, one per line, and nothing is sent.
+     */
     fun updateFeedback(idFeedback: String, title: String, totalQuestion: String, eventId: String, data: List<FeedbackHistoryResponse.FeedbackDetail>){
+        val problems = findFormProblems(title, data)
+        if (problems.isNotEmpty()) {
+            view.showError(problems.joinToString("\n"))
+            return
+        }
+
         view.showLoading()
 
         // Plain fields go in as named text parts. The user_id value comes from stored preferences,
@@ -76,7 +101,8 @@
         data.forEachIndexed{ _, it ->
             run {
                 // A null value is sent as an empty string, so no question loses its slot in any of
-                // the four arrays.
+                // the four arrays. Title and body are never both blank here, because such a
+                // question is refused before the request is built.
                 questions.add(MultipartBody.Part.createFormData("question_title[]", it.qTitle ?: ""))
                 questions.add(MultipartBody.Part.createFormData("question_body[]", it.qBody ?: ""))
                 questions.add(MultipartBody.Part.createFormData("question_category[]", it.qCategory ?: ""))
@@ -106,7 +132,38 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Lists the reasons why the form must not be sent; an empty list means it can be.
+     */
+    private fun findFormProblems(title: String, data: List<FeedbackHistoryResponse.FeedbackDetail>): List<String> {
+        // Without the stored form the other problems are only symptoms, so they are left out.
+        if (formState == FormState.MISSING) return listOf(MESSAGE_FORM_MISSING)
+
+        val problems = ArrayList<String>()
+        if (title.isBlank()) problems.add(MESSAGE_TITLE_MISSING)
+        if (data.isEmpty()) problems.add(MESSAGE_NO_QUESTIONS)
+
+        // Positions are counted from one, as the user reads them.
+        val emptyQuestions = data.indices
+                .filter { data[it].qTitle.isNullOrBlank() && data[it].qBody.isNullOrBlank() }
+                .map { it + 1 }
+        if (emptyQuestions.isNotEmpty()) {
+            problems.add(MESSAGE_EMPTY_QUESTIONS + emptyQuestions.joinToString(", "))
+        }
+        return problems
+    }
+
+    /**
+     * MISSING covers a load that is still running, has failed or came back without data.
+     */
+    private enum class FormState {
+        NOT_REQUESTED, MISSING, LOADED
+    }
+
     companion object {
-
+        private const val MESSAGE_FORM_MISSING = "The feedback form has not been loaded, so it cannot be saved"
+        private const val MESSAGE_TITLE_MISSING = "The feedback form needs a title"
+        private const val MESSAGE_NO_QUESTIONS = "The feedback form needs at least one question"
+        private const val MESSAGE_EMPTY_QUESTIONS = "These questions have neither a title nor a body: "
     }
 }
